When an image fails to load, this callback records the failure but leaves the ImageView exactly as it was. That usually means an empty or stale slot in the playback UI. The same happens when the loader hands back a null bitmap or one that has already been recycled. Integrators need a way to give the callback a drawable resource to show in those cases. When it is set, the view should display that image and become visible. When it is not set, behaviour must stay exactly as it is today, and failure reporting must keep working.

Today `onFailedLoad` does only bookkeeping. It gets the `ReportDao`, returns early with an error log if `campaign` is null, and otherwise fills a `ClickReport` with the campaign's ids, image URL, unit id and the reason `str`, then inserts it. It never touches `imageView`. In `onSuccessLoad`, a null bitmap is only logged, and a recycled bitmap is skipped because of the combined condition `this.imageView != null && !bitmap.isRecycled()`. So in three situations where nothing useful can be drawn, the view keeps whatever it showed before, which may be nothing at all.

The fix I want is opt-in. I add a private `int fallbackResId` field where 0 means "no fallback". I also add a public setter that returns `this`, so it can be chained onto either constructor without adding a third constructor to the two that exist. Zero is a natural sentinel because Android never hands out 0 as a valid resource id. That also means instances built as they are today keep their exact behaviour.

A single private helper, `showFallbackImage`, holds the work. It returns at once if no fallback is set or `imageView` is null. Otherwise it calls `setImageResource` and forces `View.VISIBLE`, which mirrors what the success path does after `setImageBitmap`. It catches `Throwable` and prints only under `MBridgeConstans.DEBUG`, the same pattern `onSuccessLoad` already uses. A problem with a bad resource id therefore cannot break the caller.

In `onFailedLoad` I call the helper as the very first statement, before the `try`. This placement matters. The null-campaign branch returns early, so putting the call near the end or inside the `else` would miss the one-argument-constructor case, where `campaign` is always null. Because the helper swallows its own errors, the DAO lookup and the report insert that follow are unaffected. The reason string still goes into `setReason(str)` as before.

In `onSuccessLoad` I split the combined condition. A null bitmap still logs and now also shows the fallback. A recycled bitmap gets its own branch that shows the fallback. The remaining branch checks only `imageView != null` before setting the bitmap, and that branch is unchanged. The comment above these branches says a recycled bitmap is skipped silently, which would become false, so I rewrite it. A missing view is still skipped, and the helper's own null check covers it there too.

One alternative would be a simpler boolean that hides the view on failure. That would take away the slot instead of filling it, and callers that want the hiding behaviour can already pass a transparent drawable. Another alternative is accepting a `Drawable` object. A resource id is lighter to hold, and it does not pin a context-bound object inside a long-lived callback. On threading, the helper touches the view directly, just as `onSuccessLoad` does. The loader probably delivers both callbacks on the same thread, but whether failures arrive on the main thread still has to be checked at the call sites.

Two examples show the difference. Take a fallback set to some drawable id and `onFailedLoad("timeout", url)` with a campaign present. Today the view is untouched and one report row with reason "timeout" is stored. With the change, the view shows the fallback drawable and is VISIBLE, and the same report row is stored. With the one-argument constructor and no fallback, `onSuccessLoad(null, url)` logs and leaves the view alone, both today and afterwards. With a fallback set, the same call logs and then shows the fallback.

Tests should pin several cases. With no fallback set, all three failure paths leave the view's drawable and visibility untouched. With a fallback set, failure with and without a campaign shows it and sets VISIBLE. A null bitmap and a recycled bitmap both show it. A valid bitmap still wins and is set normally. A null `imageView` with a fallback set throws nothing. The report insert still happens on failure when a campaign is present.

@@ -28,6 +28,10 @@
      */
     public ImageView imageView;
     private String unitId;
+    /**
+     * Drawable resource shown when no usable image arrives; 0 means none and leaves the view as is.
+     */
+    private int fallbackResId;
 
     public ImageLoadCallback(ImageView imageView) {
         this.imageView = imageView;
@@ -41,6 +45,7 @@
 
     @Override
     public void onFailedLoad(String str, String str2) {
+        showFallbackImage();
         try {
             // The DAO is fetched before the null-campaign check. Any exception from getting the
             // database or inserting is printed and then falls through to the final debug log, but
@@ -71,11 +76,14 @@
     @Override
     public void onSuccessLoad(Bitmap bitmap, String str) {
         try {
-            // A null bitmap is only logged. A recycled bitmap or a missing view is skipped
-            // silently, since a recycled bitmap cannot be drawn.
+            // A null bitmap is logged and a recycled bitmap, which cannot be drawn, is skipped;
+            // both show the fallback image if one was set. A missing view is skipped silently.
             if (bitmap == null) {
                 Logger2.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            } else if (this.imageView != null && !bitmap.isRecycled()) {
+                showFallbackImage();
+            } else if (bitmap.isRecycled()) {
+                showFallbackImage();
+            } else if (this.imageView != null) {
                 this.imageView.setImageBitmap(bitmap);
                 // Visibility is forced to VISIBLE whatever it was before, once the bitmap is set.
                 this.imageView.setVisibility(View.VISIBLE);
@@ -86,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Sets a drawable resource shown when the image fails to load, arrives null or is already
+     * recycled. Pass 0 to show nothing, which is the default and leaves the view untouched.
+     */
+    public ImageLoadCallback setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the fallback image, if one was set, and makes the view visible. Does nothing when no
+     * fallback was set or the view is null.
+     */
+    private void showFallbackImage() {
+        if (this.fallbackResId == 0 || this.imageView == null) {
+            return;
+        }
+        try {
+            this.imageView.setImageResource(this.fallbackResId);
+            this.imageView.setVisibility(View.VISIBLE);
+        } catch (Throwable th) {
+            if (MBridgeConstans.DEBUG) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
